When a decoded attribute map is turned into the CommodityTariff attribute struct, a list holding elements of the wrong type is accepted without complaint. The failure only appears later, when someone reads an element, far from the map that caused it and with no hint of which attribute was bad. Building the struct should fail right away with a ClassCastException that names the attribute, the position and the expected type. This covers the nullable tariff lists and the three global id lists. Absent nullable lists must still give null, and correctly typed lists must come through unchanged.

toStruct takes a map of decoded values and hands each one to AttributesImpl through a cast. For a scalar or a single struct the cast is a real check: a wrong value in startDate or defaultRandomizationOffset stops the conversion there. For a list it is much weaker. The cast to List<CommodityTariffTrait.DayEntryStruct>? can only test that the value is a List or null, because the element type is erased at run time. The comment above toStruct admits as much: a list with the wrong element type passes and fails only when an element is read.

That makes the conversion uneven in a bad way. Suppose the map has dayEntries mapped to listOf(5u, 6u). Under the present lines the dayEntries cast succeeds, and if the other values are sound the caller receives an AttributesImpl whose dayEntries claims to hold DayEntryStruct values but holds two UInt values. The ClassCastException comes when some later code takes the first element and uses it as a DayEntryStruct. By then nothing in the exception points to dayEntries or to the map it came from.

The id lists have the same hole, and there the mistake is easier to make. If attributeList maps to listOf(0, 1), those are Int values, not UInt. The cast to List<UInt> lets them through today, whereas the scalar UInt? cast beside it would reject a single Int. With the new lines both examples stop inside toStruct. The first reports that element 0 of dayEntries is not a DayEntryStruct, the second that element 0 of attributeList is not a UInt, assuming fieldName matches the constant's name, as it probably does for every entry.

The check needs the element type at run time, so I put it in a small private inline function with a reified type parameter, elementsAs, in the companion that already holds structDescriptor. It walks the list, throws on the first element that is not a T, and otherwise returns the very same list under its proper type. Spelling out a loop for each attribute would repeat the same few lines eleven times, and filterIsInstance would be worse than today, since it silently drops bad elements and gives a shorter list that looks valid. Mapping each element with a cast would catch the error too, but it would allocate a new list and could not name the attribute.

I keep ClassCastException as the type, because that is what the neighbouring casts throw for a wrong value and what a bad element would normally cause later. Only the moment and the message change. Going through List<*> first also keeps the outer behaviour: a value that is not a list at all still fails at that cast, as it does now.

Nullability has to stay as it is. For the eight tariff lists I cast to List<*>? and use a safe call, so a missing key still yields null and no check runs. For generatedCommandList, acceptedCommandList and attributeList I cast to the non-null List<*>, so a missing key still throws at the cast. An empty list passes, having no element to reject. A null inside a list is now rejected, which is right, since none of the declared element types allow null.

The cost is one pass over each list per conversion, which should be small next to decoding it. The check looks at the list at the time of the call only; since the same instance is handed on, someone who later mutates it can still spoil it, and I do not try to guard against that. The two comments around toStruct describe the unchecked casts and the single cast per argument, so they have to be reworded to match. CommodityTariffTrait returns this same structDescriptor from a getter, and that keeps working because neither its name nor its type changes.

A test should build a map with the required global values plus one bad list, and expect a ClassCastException from toStruct itself whose message contains the attribute name and the index. Placing the bad element second, after a valid one, pins down that the whole list is examined. Alongside it I want a map with only the global values, which must still give null for dayEntries, and a valid list, which must come back as the same instance. One nullable list and one id list cover both shapes of the call.

@@ -347,6 +347,21 @@
      * the constants directly, as in fields[tariffInfo].
      */
     public companion object {
+      // Generics are erased, so a cast to List<T> alone never looks at the elements. This checks
+      // each one against T and returns the same list, or throws naming the first that does not
+      // fit.
+      @Suppress("UNCHECKED_CAST")
+      private inline fun <reified T> List<*>.elementsAs(field: Field): List<T> {
+        forEachIndexed { index, element ->
+          if (element !is T) {
+            throw ClassCastException(
+              "Element $index of ${field.fieldName} is not a ${T::class.simpleName}"
+            )
+          }
+        }
+        return this as List<T>
+      }
+
       /**
        * Created once, on first use of this companion, and passed to MatterTraitFactory by the
        * trait's companion as the descriptor for the whole attribute set.
@@ -357,36 +372,37 @@
         override val fields = toDescriptorMap(entries)
 
         // Keys are Attribute constants, not names or tags, so a caller holding a tag or a name
-        // resolves it first through getAttributeById or getAttributeByName. The list casts are
-        // unchecked because generics are erased: a list with the wrong element type passes here
-        // and fails only when an element is read.
+        // resolves it first through getAttributeById or getAttributeByName. List values go
+        // through elementsAs, so a list with the wrong element type fails here and not later,
+        // when an element is read.
         override fun toStruct(fields: Map<Field, *>): ClusterStruct {
-          // Each argument is one map lookup plus one cast; for example, a map holding only the
+          // Each argument is one map lookup plus one cast, and lists also have their elements
+          // checked; for example, a map holding only the
           // five global keys gives an AttributesImpl whose nineteen cluster attributes are all
           // null.
           return CommodityTariffTrait.AttributesImpl(
             tariffInfo = fields[tariffInfo] as CommodityTariffTrait.TariffInformationStruct?,
             tariffUnit = fields[tariffUnit] as CommodityTariffTrait.TariffUnitEnum?,
             startDate = fields[startDate] as UInt?,
-            dayEntries = fields[dayEntries] as List<CommodityTariffTrait.DayEntryStruct>?,
-            dayPatterns = fields[dayPatterns] as List<CommodityTariffTrait.DayPatternStruct>?,
-            calendarPeriods = fields[calendarPeriods] as List<CommodityTariffTrait.CalendarPeriodStruct>?,
-            individualDays = fields[individualDays] as List<CommodityTariffTrait.DayStruct>?,
+            dayEntries = (fields[dayEntries] as List<*>?)?.elementsAs<CommodityTariffTrait.DayEntryStruct>(dayEntries),
+            dayPatterns = (fields[dayPatterns] as List<*>?)?.elementsAs<CommodityTariffTrait.DayPatternStruct>(dayPatterns),
+            calendarPeriods = (fields[calendarPeriods] as List<*>?)?.elementsAs<CommodityTariffTrait.CalendarPeriodStruct>(calendarPeriods),
+            individualDays = (fields[individualDays] as List<*>?)?.elementsAs<CommodityTariffTrait.DayStruct>(individualDays),
             currentDay = fields[currentDay] as CommodityTariffTrait.DayStruct?,
             nextDay = fields[nextDay] as CommodityTariffTrait.DayStruct?,
             currentDayEntry = fields[currentDayEntry] as CommodityTariffTrait.DayEntryStruct?,
             currentDayEntryDate = fields[currentDayEntryDate] as UInt?,
             nextDayEntry = fields[nextDayEntry] as CommodityTariffTrait.DayEntryStruct?,
             nextDayEntryDate = fields[nextDayEntryDate] as UInt?,
-            tariffComponents = fields[tariffComponents] as List<CommodityTariffTrait.TariffComponentStruct>?,
-            tariffPeriods = fields[tariffPeriods] as List<CommodityTariffTrait.TariffPeriodStruct>?,
-            currentTariffComponents = fields[currentTariffComponents] as List<CommodityTariffTrait.TariffComponentStruct>?,
-            nextTariffComponents = fields[nextTariffComponents] as List<CommodityTariffTrait.TariffComponentStruct>?,
+            tariffComponents = (fields[tariffComponents] as List<*>?)?.elementsAs<CommodityTariffTrait.TariffComponentStruct>(tariffComponents),
+            tariffPeriods = (fields[tariffPeriods] as List<*>?)?.elementsAs<CommodityTariffTrait.TariffPeriodStruct>(tariffPeriods),
+            currentTariffComponents = (fields[currentTariffComponents] as List<*>?)?.elementsAs<CommodityTariffTrait.TariffComponentStruct>(currentTariffComponents),
+            nextTariffComponents = (fields[nextTariffComponents] as List<*>?)?.elementsAs<CommodityTariffTrait.TariffComponentStruct>(nextTariffComponents),
             defaultRandomizationOffset = fields[defaultRandomizationOffset] as Short?,
             defaultRandomizationType = fields[defaultRandomizationType] as CommodityTariffTrait.DayEntryRandomizationTypeEnum?,
-            generatedCommandList = fields[generatedCommandList] as List<UInt>,
-            acceptedCommandList = fields[acceptedCommandList] as List<UInt>,
-            attributeList = fields[attributeList] as List<UInt>,
+            generatedCommandList = (fields[generatedCommandList] as List<*>).elementsAs<UInt>(generatedCommandList),
+            acceptedCommandList = (fields[acceptedCommandList] as List<*>).elementsAs<UInt>(acceptedCommandList),
+            attributeList = (fields[attributeList] as List<*>).elementsAs<UInt>(attributeList),
             featureMap = fields[featureMap] as CommodityTariffTrait.Feature,
             clusterRevision = fields[clusterRevision] as UShort,
           )
